A download progress object tracks total, downloaded, validated and extracted bytes, but only the downloaded count can be updated on the object itself. Validated and extracted counts can only be filled in by having another instance copy them over, which is awkward for code that runs validation or extraction. Callers also get only raw byte counts and must work out percentages themselves, each with its own handling of an unknown (zero) total. The class should let subclasses report all three phases directly and should report the share of the total done for each phase, overall, and whether everything is finished.

Today the class keeps four longs. The total comes from the constructor and `setBytesDownloaded` is the only setter. The header comment says plainly that the validated and extracted counts change only when another instance writes them through `override`. So a subclass that validates a file chunk by chunk has to build a second `DownloadProgress` and call `override` on it, or call `override` on itself with nulls for every field but one. That works, but it turns a simple counter update into a copy of four fields.

The other gap is that the object knows its own total but cannot say how far along it is. Every consumer that shows a progress bar has to divide one counter by `getTotalBytes()` itself. Each one then has to decide what happens when the total is zero, which is what the constructor accepts (`new DownloadProgress(0)` is a valid call), and whether a counter that overshoots the total may give more than 100 percent. Putting that arithmetic in one place makes those answers consistent.

I want two protected setters, `setBytesValidated` and `setBytesExtracted`, that mirror `setBytesDownloaded` exactly. Each is a plain assignment with no checks. I keep them protected because the existing setter is protected, and the design seems to be that only the operation that drives the download, probably the `FolioDownloadProgress` subclass or code in this package, moves the counters. External readers only observe them. I am not adding range checks such as extracted being no more than validated. `override` already lets any combination through: a valid call today sets 40 downloaded, 20 validated and 30 extracted, with extracted above validated. A check in the setters but not in `override` would be inconsistent, and a check in `override` would break callers that work today.

For reading, I add `getDownloadedFraction`, `getValidatedFraction` and `getExtractedFraction`, each a double from 0.0 to 1.0. All three go through one private helper, `fractionOfTotal`. It returns 0.0 when `_totalBytes` is zero or negative, or when the counter is zero or negative. It returns 1.0 when the counter is at or above the total. Otherwise it divides the counter by the total as doubles. Clamping at 1.0 means a counter that runs past the total, for example because of an inaccurate size estimate, never shows more than complete. Treating an unknown total as 0.0, not NaN or infinity, gives a bar that simply stays at the start. I also considered throwing on a zero total. I rejected it because zero is a legitimate constructed state and a progress display should not fail.

On top of those, `getOverallFraction` averages the three phase fractions, counting download, validation and extraction as equal thirds. The class documentation treats all three counters as byte counts measured against the same total of the downloading file, so equal weighting is the simplest reading that needs no extra configuration. Weighting by some measure of phase cost would need numbers the class does not have. `isComplete` is true only when the total is positive and all three counters are at or above it. That matches the overall fraction reaching exactly 1.0, so the two agree at the end.

Here is an example. With a total of 100, downloaded 40, extracted 30 and validated 20, the lines as they stand give only the raw counts. With the new methods, the fractions are 0.4, 0.2 (validated) and 0.3 (extracted). The overall fraction is (0.4 + 0.2 + 0.3) / 3, which is 0.3 up to floating-point rounding, and `isComplete` is false. With `new DownloadProgress(0)` and any counters at all, every fraction is 0.0 and `isComplete` is false. A naive division there would have given NaN or infinity.

None of this adds to the four fields, so `equals` and `hashCode` stay as they are: no new state is added. The new getters are derived from the existing counters, and two snapshots that compare equal also report equal fractions. `override` keeps its parameter order and its rule of taking this instance's value for each null argument. The existing test that copies 30 and 20 into extracted and validated still sees the same values, and the class-equality check against the subclass is unaffected.

Some comments now need to change. The file header comment says the validated and extracted counts change only through `override`, and that becomes false, so I rewrite it to say that each of the three counts has a protected setter, that `override` copies all four, and that the counts can be read as fractions. The class javadoc gains a mention of the shares of the total. The comment inside `override` about parameter order stays accurate.

One compatibility point still has to be checked. If `FolioDownloadProgress` already declares a method named `setBytesValidated` or `setBytesExtracted` with a `long` parameter, the new base method becomes something it overrides. That is harmless if its return type is void, but it would not compile with a different return type or narrower access. It probably does not, since the header says those counts could only be set through `override`.

Tests should pin down the new behaviour. For a total of 100 with 40, 20 and 30, the three fractions should be 0.4, 0.2 and 0.3 and the overall fraction about 0.3. A zero total should give 0.0 everywhere and not complete. A counter above the total should clamp to 1.0. All three counters equal to the total should make `isComplete` true while two of three should not. The new setters should be observable through the existing getters, and a setter call followed by `override` into a fresh instance should keep hash codes equal.

I keep the helper private and leave the setters without validation, so this adds behaviour without changing any result a current caller already gets.

@@ -1,15 +1,15 @@
 /*
  * Holds four byte counters for one download: the total size and the amounts downloaded, validated
- * and extracted. Only the total is set at construction, and only the downloaded count has a
- * setter. The validated and extracted counts change only when another instance writes them through
- * override. equals and hashCode cover all four counters, so two progress snapshots with the same
- * numbers compare equal.
+ * and extracted. Only the total is set at construction; the downloaded, validated and extracted
+ * counts each have a protected setter, and override copies all four into another instance. The
+ * counts can also be read as fractions of the total, per phase and overall. equals and hashCode
+ * cover all four counters, so two progress snapshots with the same numbers compare equal.
  */
 package pl.evdedex.dziecko.google.play.library.operation;
 
 /**
  * Progress of a download process: total bytes of the downloading file and the bytes
- * downloaded, validated and extracted so far.
+ * downloaded, validated and extracted so far, together with their shares of the total.
  */
 public class DownloadProgress {
 	private long _totalBytes = 0L;
@@ -23,6 +23,14 @@
 
 	protected void setBytesDownloaded(final long bytesDownloaded) {
 		_bytesDownloaded = bytesDownloaded;
+	}
+
+	protected void setBytesValidated(final long bytesValidated) {
+		_bytesValidated = bytesValidated;
+	}
+
+	protected void setBytesExtracted(final long bytesExtracted) {
+		_bytesExtracted = bytesExtracted;
 	}
 
 	public long getTotalBytes() {
@@ -39,6 +47,45 @@
 
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	/**
+	 * Share of the total already downloaded, from 0.0 to 1.0. Returns 0.0 while the total is not
+	 * known (zero or negative).
+	 */
+	public double getDownloadedFraction() {
+		return fractionOfTotal(_bytesDownloaded);
+	}
+
+	/**
+	 * Share of the total already validated, from 0.0 to 1.0. Returns 0.0 while the total is not
+	 * known (zero or negative).
+	 */
+	public double getValidatedFraction() {
+		return fractionOfTotal(_bytesValidated);
+	}
+
+	/**
+	 * Share of the total already extracted, from 0.0 to 1.0. Returns 0.0 while the total is not
+	 * known (zero or negative).
+	 */
+	public double getExtractedFraction() {
+		return fractionOfTotal(_bytesExtracted);
+	}
+
+	/**
+	 * Overall share of the work, from 0.0 to 1.0, counting download, validation and extraction as
+	 * equal thirds.
+	 */
+	public double getOverallFraction() {
+		return (getDownloadedFraction() + getValidatedFraction() + getExtractedFraction()) / 3.0;
+	}
+
+	/**
+	 * True when the total is known and every counter has reached it.
+	 */
+	public boolean isComplete() {
+		return (_totalBytes > 0L) && (_bytesDownloaded >= _totalBytes) && (_bytesValidated >= _totalBytes) && (_bytesExtracted >= _totalBytes);
 	}
 
 	@Override
@@ -96,4 +143,18 @@
 		downloadProgress._bytesValidated = (bytesValidated != null) ? bytesValidated : _bytesValidated;
 		downloadProgress._bytesExtracted = (bytesExtracted != null) ? bytesExtracted : _bytesExtracted;
 	}
+
+	/**
+	 * Divides the given count by the total, clamped to the range 0.0 to 1.0; an unknown total gives
+	 * 0.0.
+	 */
+	private double fractionOfTotal(final long bytes) {
+		if ((_totalBytes <= 0L) || (bytes <= 0L)) {
+			return 0.0;
+		}
+		if (bytes >= _totalBytes) {
+			return 1.0;
+		}
+		return (double)bytes / (double)_totalBytes;
+	}
 }
